Fix late eviction in the connection pool cleanup loop, the branch that takes a RealConnectionPool. It decides how long to sleep, lets go of the pool, and only then goes to sleep. If the pool changes and is notified in between, the wake-up is lost, and surplus idle connections stay open for up to the full idle limit. Time spent blocked on the pool's lock also makes the sleep too long. A change to the pool must always be noticed promptly, and the sleep must end when the oldest idle connection is due. The eviction rules, the exit condition and closing sockets outside the lock must stay as they are.

The cleanup branch repeats one pass: it scans the pool, picks a connection to evict or a time to wait, and then acts on that choice. The scan and the choice run inside `synchronized(pool)`, but the wait happens in a second `synchronized(pool)` block further down. Between the two blocks the thread does not own the monitor, so any other thread can take it and change `pool.d` or the state of a connection.

That gap is the cause of the problem. `Object.wait` only reacts to a notification that arrives while the thread is already waiting, and the monitor does not remember earlier ones. If another thread makes a connection idle and calls `notifyAll` on the pool inside the gap, nobody is waiting yet and the notification has no effect. The cleanup thread then enters the second block and sleeps for a `waitNanos` that was computed from a state that no longer exists. The code that notifies belongs to the pool, so I infer that it does so under the pool's lock. That is probably right, because `notifyAll` requires the caller to own the monitor.

An example shows the cost. Take `pool.b` = 5,000,000,000, `pool.a` = 5, and five idle connections, of which the oldest has been idle for 2,000,000,000 ns. The scan finds `idleCount` 5, which is not above `pool.a`, and sets `waitNanos` to 3,000,000,000. If a sixth connection becomes idle in the gap, the limit on idle connections is exceeded and the longest idle one should go at once. The present code misses the signal and sleeps for the whole 3 seconds, unless some later notification happens to arrive.

With the scan and the wait in one hold of the lock, that sixth connection has only two possible places. Either its thread gets the lock before the scan, so the scan counts 6 and evicts immediately, or it gets the lock after `wait` has released it, so the notification ends the wait and the next pass counts 6. No third position exists, because `wait` releases the monitor and starts waiting as one atomic step.

There is a smaller fault of the same kind in how the time is read. `now` is taken before the thread enters `synchronized(pool)`, so any time spent blocked on the lock is missing from the idle durations. Suppose `now` is 10,000,000,000, the thread is then blocked for 400,000,000 ns, and meanwhile a connection becomes idle with `connection.o` = 10,300,000,000. The `idleDuration` comes out as -300,000,000 and the wait as 5,300,000,000. That wait starts at about 10,400,000,000 and ends near 15,700,000,000, although the connection is due at 15,300,000,000.

If I read `now` as the first statement inside the lock, the same case gives a `now` of about 10,400,000,000, an idle duration of 100,000,000 and a wait of 4,900,000,000. The wait then ends near 15,300,000,000, which is when the connection reaches `pool.b`. The clock is still read once per pass, so all idle durations in a pass still refer to one instant.

I considered keeping the two blocks and checking again before the wait whether anything has changed. That needs either a second scan or a modification counter on the pool, and a counter would have to be maintained by code outside this class. Capping the wait at some short interval would hide the lost signal and wake the thread for nothing most of the time. Holding the lock from the scan through to the wait is the usual monitor pattern, and it needs nothing new from the pool.

The wait itself needs a millisecond part and a nanosecond part, plus a catch for `InterruptedException`. Placed directly in the decision it would be nested very deeply, so I put it in a private function, `awaitPoolChange`, which is called while the lock is held. It has no `synchronized` of its own, and its comment states that the caller must own the pool's lock. If somebody calls it without the lock, `Object.wait` throws `IllegalMonitorStateException`, so such a mistake would show at once.

The split stays as it is: 2,500,000,750 ns becomes 2500 ms and 750 ns. The guard for a wait that is not positive also has to stay. With a connection in use and none idle, the wait is `pool.b` itself, and if that were zero the call would become `wait(0, 0)`, which waits without a time limit. The present code skips the wait in that case, and so does the function, by returning early.

Once the wait sits inside the lock, the signalling variables lose their purpose. At present `waitNanos` is set to -1 to carry the exit out of the lock, and `evict` carries the eviction. `synchronized` is an inline function in Kotlin, so a plain `return` inside its block leaves `run` and releases the monitor on the way out. The branch for an empty pool can therefore clear `pool.f` and return directly. `waitNanos` becomes a local of the decision, and `toClose` alone tells whether there is a socket to close.

Closing the socket must stay outside the lock, because `Util.closeQuietly` may take time and would block every other user of the pool. That leaves one moment in which the thread neither holds the lock nor waits, and a notification can still arrive there. It does no harm, because an eviction is followed by a new pass, and that pass scans the pool again before it decides to wait. After an eviction the present code also rescans without waiting, so this behaviour is preserved.

Interruption keeps its present meaning. An `InterruptedException` during the wait is swallowed and the loop runs another pass, so an interrupt acts as an early wake-up and does not end the cleanup. One could argue for restoring the interrupt flag, but then the next `wait` would throw immediately and the loop would spin. That is a separate question, and I leave it alone.

Holding the lock longer does not add contention worth worrying about. The only extra work under it is a call to `System.nanoTime`, a division and the entry into `wait`, and `wait` gives the monitor up completely. Other threads can use the pool during the whole sleep, just as they can today. A deadlock is not a new risk either, since the section takes no further lock that it did not take before.

A test should pin down the lost signal first. With `pool.a` at 0 and a `pool.b` of several minutes, it can run the action on its own thread, release a connection at varying moments around the start of a pass, and require that the connection leaves `pool.d` within a few seconds. Many repetitions are needed, because the gap is short and the present code would only fail now and then. Two simpler cases belong beside it: an empty pool must make `run` return with `pool.f` false, and a connection that is already past `pool.b` must be removed and its socket closed while the test can still take the pool's lock.

@@ -36,7 +36,8 @@
      * Each branch casts receiver to the one type it needs and makes its call. caseIds 14 to 19,
      * and any id not listed, fall to the final branch, which expects a RealWebSocket. Branches 0
      * to 13 return when their call returns, while branch 20 and the final branch loop until their
-     * own exit conditions.
+     * own exit conditions. Branch 20 holds the pool's lock for the whole of each scan and on into
+     * the wait that follows it, so no change to the pool can slip in between the two.
      */
     override fun run() {
         when (caseId) {
@@ -69,15 +70,17 @@
                 val pool = receiver as RealConnectionPool
                 // Evicts the longest idle connection when due, otherwise waits until the next one may be due.
                 while (true) {
-                    // now is read once per pass, so every idle duration in that pass, and the wait
-                    // derived from them, refer to the same instant.
-                    val now = System.nanoTime()
-                    var waitNanos = 0L
-                    var evict = false
                     var toClose: RealConnection? = null
-                    // The scan, the choice and any removal from pool.d all happen under the pool's
-                    // lock. The chosen socket is closed only after that lock is released.
+                    // The scan, the choice, any removal from pool.d and the wait all happen in one
+                    // hold of the pool's lock. A thread that changes the pool and notifies it under
+                    // that lock does so either before the scan, which then sees the change, or
+                    // during the wait, which then ends. The chosen socket is closed only after the
+                    // lock is released.
                     synchronized(pool) {
+                        // now is read once per pass, so every idle duration in that pass, and the
+                        // wait derived from them, refer to the same instant. It is read with the
+                        // lock held, so time spent blocked on the lock does not lengthen the wait.
+                        val now = System.nanoTime()
                         var longestIdleDuration = Long.MIN_VALUE
                         var idleCount = 0
                         var inUseCount = 0
@@ -96,48 +99,34 @@
                                 longestIdleDuration = idleDuration
                             }
                         }
-                        waitNanos = pool.b
+                        var waitNanos = pool.b
                         // Evicts when the longest idle duration reaches pool.b or idle connections
                         // outnumber pool.a; otherwise waits until the oldest idle one reaches
                         // pool.b. Example: pool.b = 5,000,000,000, pool.a = 5 and one connection
                         // idle for 2,000,000,000 give waitNanos = 3,000,000,000. With nothing idle
-                        // but something in use, the wait stays the full pool.b.
+                        // but something in use, the wait stays the full pool.b. Either wait is an
+                        // upper limit, because a notification on the pool ends it early.
                         if (longestIdleDuration < waitNanos && idleCount <= pool.a) {
                             if (idleCount > 0) {
                                 waitNanos -= longestIdleDuration
                             } else if (inUseCount <= 0) {
                                 // Nothing is idle and nothing is in use, so pool.f is cleared and
-                                // -1 makes the loop return below.
+                                // run returns, both in the same hold of the pool's lock.
                                 pool.f = false
-                                waitNanos = -1L
+                                return
                             }
+                            // Still inside the lock that covered the scan. Object.wait releases it
+                            // and starts waiting in one step, so no notification is lost.
+                            awaitPoolChange(pool, waitNanos)
                         } else {
                             pool.d.remove(longestIdle)
                             toClose = longestIdle
-                            evict = true
                         }
                     }
-                    if (evict) {
-                        Util.closeQuietly(toClose!!.socket())
-                        // After an eviction the loop rescans at once instead of waiting.
-                        waitNanos = 0L
-                    }
-                    if (waitNanos == -1L) {
-                        return
-                    }
-                    if (waitNanos > 0L) {
-                        // Object.wait takes milliseconds plus a nanosecond part that must lie in
-                        // 0..999999, so the wait is split: 2,500,000,750 ns becomes 2500 ms and
-                        // 750 ns.
-                        val waitMillis = waitNanos / 1000000L
-                        val remainderNanos = waitNanos - 1000000L * waitMillis
-                        synchronized(pool) {
-                            try {
-                                (pool as Object).wait(waitMillis, remainderNanos.toInt())
-                            } catch (e: InterruptedException) {
-                            }
-                        }
-                    }
+                    // toClose is set only after an eviction, and the loop then rescans at once
+                    // instead of waiting. A notification sent while the socket is being closed
+                    // needs no handling, because that rescan reads the changed pool anyway.
+                    toClose?.let { Util.closeQuietly(it.socket()) }
                 }
             }
             else -> {
@@ -153,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Waits on pool until it is notified, the thread is interrupted or waitNanos have passed. The
+     * caller must hold the pool's lock, and must have held it since it read the state that
+     * waitNanos was derived from. Otherwise a notification sent in between would be lost. The lock
+     * is released during the wait and held again on return. The caller has to scan the pool again
+     * afterwards, since the reason for waking up is not reported.
+     */
+    private fun awaitPoolChange(pool: RealConnectionPool, waitNanos: Long) {
+        // A wait of 0 ms and 0 ns would have no time limit, so it is skipped.
+        if (waitNanos <= 0L) {
+            return
+        }
+        // Object.wait takes milliseconds plus a nanosecond part that must lie in 0..999999, so the
+        // wait is split: 2,500,000,750 ns becomes 2500 ms and 750 ns.
+        val waitMillis = waitNanos / 1000000L
+        val remainderNanos = waitNanos - 1000000L * waitMillis
+        try {
+            (pool as Object).wait(waitMillis, remainderNanos.toInt())
+        } catch (e: InterruptedException) {
+            // An interrupt only ends the wait early; the caller goes on with its next scan.
+        }
+    }
 }
